The temperature list adapter fills each row's value through five copies of the same try/catch block, one per position, each differing only in the digit at the end of the key. Reading it means checking five branches to confirm they really are identical. Changing the formatting or the error handling means editing all five and hoping none is missed. I want the row value to come from a single piece of logic that builds the key from the row position. Behaviour must stay exactly as it is: same keys, same formatting, same blanking on failure, and nothing set past the fifth row.

Today getView inflates a row, sets the label from conversionname[position], and then runs an if/else-if chain over position 0 to 4. Each branch calls Constant.getExponentialValue on activity.mylistvalue.get with a literal key, "Temp0" through "Temp4", stores the result in mainString, and sets it on txtConversionValue. Each branch has its own catch that prints the stack trace and sets the value to an empty string. Apart from the digit in the key and the comment in the first catch, the five branches are character for character the same.

That is the awkward idiom: a switch written out by hand where the only thing that varies can be computed from the index. The key for row n is simply "Temp" followed by n, which the class header comment already states. Concatenating the prefix with the int position gives exactly those strings, so one guarded block does the work of all five.

I considered a switch on position that picks the key string and then one shared try/catch below it. That shrinks the duplication but still lists every key by hand, and adding a sixth value would still need a new case. A String array of keys indexed by position is another option, but it is a table of values that are fully determined by their index. A prefix plus a bound on the number of keyed rows says what the code means: keyed rows are numbered from zero, and there are five of them. I put both in private static final fields next to the other fields, so the bound is named instead of appearing as a bare 4 or 5 in the condition.

The guard has to match the old chain exactly. The old branches cover position 0, 1, 2, 3 and 4. Any other position falls through without calling setText, so txtConversionValue keeps whatever the layout gives it. The new condition is position >= 0 && position < VALUE_ROW_COUNT with the count set to 5, which admits exactly those five positions and skips the rest the same way. The adapter never passes a negative position, but the lower bound keeps a "Temp-1" lookup from ever being built. getCount still returns conversionname.length, and its comment about labels beyond index 4 getting no value stays true.

Error handling does not change. The single try still wraps both the map access and the formatting, so a missing fragment map, a null value or a formatting failure still prints the stack trace and blanks the value, while the label stays set. The explanatory comment from the first catch moves into the single catch. The comment above the chain, which said there is one catch per branch, would become false, so I rewrite it to describe the single block and the rows it skips. mainString is still assigned as before, so anything that might read that field later sees the same value.

Two examples. At position 2, the old code reaches the third branch and looks up "Temp2". The new code checks that 2 is below 5 and builds "Temp" + 2, which is "Temp2", so it makes the same call and sets the same text. At position 5, say with six labels, the old chain matches no branch and leaves the value unset. The new guard rejects 5 because it is not below 5, so the value is again left unset. If the map has no "Temp3" entry and getExponentialValue throws on the null, both versions print the trace and show an empty string at row 3.

Nothing outside this class has to change. Temperature_Fragment constructs the adapter with a context, the Conversiontype array and itself, and that constructor is untouched, as are the public methods and the fields other code might touch. No import is needed, since string concatenation with an int is plain Java. I leave the per-call inflation and the unused string fields alone. They are separate matters and not part of this cleanup.

A test should cover each position from 0 to 4 against a map with distinct values and check that row n shows the formatted value for "Temp" + n. It should also cover a sixth label to confirm that its value view is never set, and a missing key to confirm that the value comes out blank while the label stays intact.

@@ -25,6 +25,16 @@
      */
     Temperature_Fragment activity;
     String[] conversionname;
+
+    /**
+     * Row n reads the value stored under this prefix followed by n.
+     */
+    private static final String VALUE_KEY_PREFIX = "Temp";
+
+    /**
+     * Number of leading rows that carry a value; rows from this index on show only their label.
+     */
+    private static final int VALUE_ROW_COUNT = 5;
 
     public CustomListAdapter_Tempperature(Context ctx, String[] conversionname,
                                           Temperature_Fragment activity) {
@@ -69,47 +79,17 @@
         TextView txtConversionValue = (TextView) rowView
                 .findViewById(R.id.txtConversionValue);
 
-        // For example, position 2 reads "Temp2". There is a single catch per branch, with no
+        // The key is the prefix followed by the position, for example "Temp2" at position 2.
+        // Rows at or past VALUE_ROW_COUNT get no value set. There is a single catch, with no
         // nested redraw fallback.
-        if (position == 0) {
+        if (position >= 0 && position < VALUE_ROW_COUNT) {
             try {
-                mainString = Constant.getExponentialValue(activity.mylistvalue.get("Temp0"));
+                mainString = Constant.getExponentialValue(
+                        activity.mylistvalue.get(VALUE_KEY_PREFIX + position));
                 txtConversionValue.setText(mainString);
             } catch (Exception e) {
                 // Any exception from reaching the fragment's map, looking up the key or formatting
                 // the value lands here and leaves the value empty while the label stays set.
-                e.printStackTrace();
-                txtConversionValue.setText("");
-            }
-        } else if (position == 1) {
-            try {
-                mainString = Constant.getExponentialValue(activity.mylistvalue.get("Temp1"));
-                txtConversionValue.setText(mainString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                txtConversionValue.setText("");
-            }
-        } else if (position == 2) {
-            try {
-                mainString = Constant.getExponentialValue(activity.mylistvalue.get("Temp2"));
-                txtConversionValue.setText(mainString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                txtConversionValue.setText("");
-            }
-        } else if (position == 3) {
-            try {
-                mainString = Constant.getExponentialValue(activity.mylistvalue.get("Temp3"));
-                txtConversionValue.setText(mainString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                txtConversionValue.setText("");
-            }
-        } else if (position == 4) {
-            try {
-                mainString = Constant.getExponentialValue(activity.mylistvalue.get("Temp4"));
-                txtConversionValue.setText(mainString);
-            } catch (Exception e) {
                 e.printStackTrace();
                 txtConversionValue.setText("");
             }
